Version strings with fewer than three parts are compared wrongly: "1.25" ranks below "1.24.0", although it means 1.25.0. Comparisons should treat missing trailing parts as zero, so that a short version ranks equal to its full form. Results for three-part versions must not change.

parseVersion splits the string on dots, keeps at most three parts, converts each to a Long and reverses the list, so that a part's weight comes from its position counted from the end. That is only correct when all three parts are present. With two parts, the minor number takes the patch weight and the major number takes the minor weight, so the result is far too small and no error signals it.

For "1.25" the present lines give 25 + 1×10000 = 10025, while "1.24.0" gives 100240000, so the newer version ranks lower. With zeros appended before the reversal, "1.25" becomes [1, 25, 0] and gives 100250000, the same as "1.25.0". A single "2" goes from 2 to 200000000. This also matters outside the migrations: StickerAdminUploadDialogFragment compares an iOS version with another version through parseVersion and returns the other one when the iOS version is lower. A short iOS version there can now win where it loses today, which is the intended difference.

I pad inside parseVersion rather than normalizing strings at each caller, because every comparison then gets the same rule. The zeros have to go in before reversed(), since afterwards they would land on the major side. The part count is now needed both for the limit and for the padding, so I give it a name. The take call guarantees that the padding size is never negative, and a non-numeric or empty part still throws NumberFormatException.

areVersionsDifferent stays a plain string comparison. Going from "1.7" to "1.7.0" therefore still counts as a change, even though both now parse to the same number, and its comment should say so. A test should pin "1.25" equal to "1.25.0", "2" equal to "2.0.0", "1.25" above "1.24.0", "1.23.0" still at 100230000, and an empty string still throwing.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Plain string inequality, so "1.7" and "1.7.0" count as different even though they name the
-     * same release.
+     * Plain string inequality, so "1.7" and "1.7.0" count as different even though parseVersion
+     * gives both the same number. Such a change passes the filter, but it crosses no target
+     * version.
      */
     private fun areVersionsDifferent(pair: Pair<String, String>): Boolean =
         pair.first != pair.second
@@ -1079,15 +1080,23 @@
          */
         private const val TAG = "q40"
 
-        // Packs up to three version parts into one number, 10000 per part
+        /**
+         * Number of leading version parts that parseVersion compares: major, minor and patch.
+         */
+        private const val VERSION_PART_COUNT = 3
+
+        // Packs up to three version parts into one number, 10000 per part. Missing trailing parts
+        // count as zero, so "1.23" and "1.23.0" give the same number.
         fun parseVersion(version: String): Long {
             // Example: "1.23.0" gives [1, 23, 0], reversed to [0, 23, 1], so 0 + 23×10000 +
             // 1×10000² = 100230000. A part that is not a number makes toLong throw a
             // NumberFormatException, which ends the migration chain through recoverWithUnit.
             return version
                 .split(".")
-                .take(3)
+                .take(VERSION_PART_COUNT)
                 .map { it.toLong() }
+                // Pads before reversing, so the major part always gets the highest weight.
+                .let { parts -> parts + List(VERSION_PART_COUNT - parts.size) { 0L } }
                 .reversed()
                 .foldIndexed(
                     0L,
